The slide animation always aims the window's off-screen point exactly at the screen edge. For the left edge that is -view.getRight(), and for the right edge it is the screen width. A floating window with a shadow, elevation or other drawing outside its bounds can still show a sliver at that point. It peeks in at the first frame of an entry and lingers at the last frame of an exit. Callers should be able to ask for the off-screen point to sit a chosen number of pixels further past the edge. Current users should keep today's positions unchanged.

Today createSlideAnimator works out a pair of values for one axis: start, which is the window's current params.x or params.y, and end, which is the off-screen point. Each side has its own fixed off-screen point. The left target is -view.getRight(), so the view's right edge sits on the screen's left edge. The right target is screenRect.right. The top target is -view.getBottom(). The bottom target is screenRect.bottom plus whatever getStatusBarOffset returns. These expressions are repeated in every branch that can reach a given edge: the fixed sides, the AUTO_HORIZONTAL and AUTO_VERTICAL branches, and the nearest-edge default. The pair goes into the Triple, and from there into the ValueAnimator and SlideUpdateListener.

Every target puts the view flush against the edge, with nothing to spare. That is fine for a window whose content ends exactly at its bounds. It is not enough when something is drawn outside those bounds, such as an elevation shadow. In that case the starting frame of an entry, or the final frame of an exit, leaves a thin strip visible. There is no way for a caller to move the off-screen point further out. The only inputs are the view, the params, the window manager, the side pattern and the reverse flag.

I want to add an off-screen gap: a non-negative number of pixels that pushes every off-screen point further past its edge. Left and top targets move further negative by the gap, and right and bottom targets move further positive by it. The gap belongs to the animator rather than to each call. createEnterAnimator has a fixed signature from SlideAnimationStrategy, and I should not widen it. So the gap goes into a constructor. The existing no-argument constructor stays and delegates with a gap of zero. Anything that builds the animator today with new SlideAnimator() gets exactly the same numbers as before. A public getter exposes the value for whoever configures the window.

The same four expressions are spread over seven branches. Rather than adding "- this.offscreenGap" or "+ this.offscreenGap" at twelve separate sites, I will put each target into a small private helper: offscreenLeft, offscreenRight, offscreenTop and offscreenBottom. Each branch then calls the helper for its edge. This keeps the gap in one place per edge, so a future tweak cannot fix one branch and miss the others.

I considered computing all four targets once before the switch and then picking from them. That would call getStatusBarOffset, and therefore getLocationOnScreen, on every call, even when the window is leaving to the left. The helpers keep the present behaviour, where the status bar offset is only looked up when the bottom edge is actually the target.

The gap is applied only to the off-screen point, never to start. The current position must stay where it is, or the entry would end, or the exit would begin, with a jump. The gap also does not feed into the distance comparisons. leftDistance, rightDistance, topDistance and bottomDistance are measured from the real window position, so the choice of the nearer edge, and the tie rules favouring right and bottom, stay as they are. The gap only changes how far the chosen target is.

A negative gap would pull the off-screen point back onto the screen, so the window would visibly pop in or out at the first or last frame. The constructor should reject that with an IllegalArgumentException that names the value. That is better than silently clamping it to zero, because a negative value is almost certainly a caller mistake. No upper bound is needed. A large gap only makes the window travel further, and a caller can shape that with the duration.

Take the worked example from the comments: screen width 1080, view.getRight() 200, params.x 100. Under the present lines, LEFT or AUTO_HORIZONTAL gives the triple (-200, 100, true), and entry animates -200 to 100. With new SlideAnimator() the helpers return the same -200, so nothing moves. With new SlideAnimator(24) the left target becomes -224, and entry animates -224 to 100.

For RIGHT on the same screen, the target goes from 1080 to 1104. For BOTTOM, suppose getStatusBarOffset returns 0 and the screen bottom is 1920. The target goes from 1920 to 1944. If the status bar height applies, the gap is added on top of it.

Some comments depend on the exact target. The LEFT comment says the target puts the right edge at the screen's left edge, and that becomes true only for a zero gap, so I will reword it to mention the gap. The AUTO_HORIZONTAL example that ends at -200 should say that this is with no gap and show the gapped value. The BOTTOM comment should note that the gap is added after the status bar offset. The header comment still holds, since the point remains just off an edge.

A test should pin four things. First, the default constructor reproduces today's end values for each side pattern. Second, a positive gap shifts left and top targets down by the gap and right and bottom targets up by it, while the second value in the triple stays at params.x or params.y. Third, the tie cases still resolve to the right and bottom edges. Fourth, a negative gap throws from the constructor.

@@ -23,6 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideAnimator implements SlideAnimationStrategy {
+    // Extra pixels past the screen edge for the off-screen point, so shadows or elevation drawn
+    // outside the view's bounds do not peek in at the start of an entry or the end of an exit.
+    private final int offscreenGap;
+
+    public SlideAnimator() {
+        this(0);
+    }
+
+    public SlideAnimator(int offscreenGap) {
+        if (offscreenGap < 0) {
+            throw new IllegalArgumentException("offscreenGap must not be negative: " + offscreenGap);
+        }
+        this.offscreenGap = offscreenGap;
+    }
+
+    public final int getOffscreenGap() {
+        return this.offscreenGap;
+    }
+
+    private int offscreenLeft(View view) {
+        return -view.getRight() - this.offscreenGap;
+    }
+
+    private int offscreenRight(Rect screenRect) {
+        return screenRect.right + this.offscreenGap;
+    }
+
+    private int offscreenTop(View view) {
+        return -view.getBottom() - this.offscreenGap;
+    }
+
+    private int offscreenBottom(View view, WindowManager.LayoutParams params, Rect screenRect) {
+        return screenRect.bottom + this.getStatusBarOffset(view, params) + this.offscreenGap;
+    }
+
     public final Animator createSlideAnimator(View view, WindowManager.LayoutParams params, WindowManager windowManager, SidePattern sidePattern, boolean reverse) {
         Rect screenRect = new Rect();
         // The display size in pixels sets the right and bottom bounds used both for distances and
@@ -43,29 +78,29 @@
             case LEFT:
             case RESULT_LEFT:
                 start = params.x;
-                // The target is -view.getRight(), which puts the view's right edge at the screen's
-                // left edge.
-                end = -view.getRight();
+                // The target is -view.getRight() less the off-screen gap, which puts the view's
+                // right edge that many pixels past the screen's left edge.
+                end = this.offscreenLeft(view);
                 horizontal = true;
                 break;
             case RIGHT:
             case RESULT_RIGHT:
                 start = params.x;
-                end = screenRect.right;
+                end = this.offscreenRight(screenRect);
                 horizontal = true;
                 break;
             case TOP:
             case RESULT_TOP:
                 start = params.y;
-                end = -view.getBottom();
+                end = this.offscreenTop(view);
                 horizontal = false;
                 break;
             case BOTTOM:
             case RESULT_BOTTOM:
                 start = params.y;
                 // The bottom target may be pushed further down by the status bar height, depending
-                // on getStatusBarOffset.
-                end = screenRect.bottom + this.getStatusBarOffset(view, params);
+                // on getStatusBarOffset, and then by the off-screen gap.
+                end = this.offscreenBottom(view, params, screenRect);
                 horizontal = false;
                 break;
             case DEFAULT:
@@ -73,11 +108,12 @@
             case RESULT_HORIZONTAL:
                 start = params.x;
                 // The nearer horizontal edge wins, and a tie goes right. In the example above,
-                // left 100 beats right 780, so the view leaves to -200.
+                // left 100 beats right 780, so the view leaves to -200 with no gap, or to -224
+                // with a gap of 24.
                 if (leftDistance < rightDistance) {
-                    end = -view.getRight();
+                    end = this.offscreenLeft(view);
                 } else {
-                    end = screenRect.right;
+                    end = this.offscreenRight(screenRect);
                 }
                 horizontal = true;
                 break;
@@ -86,9 +122,9 @@
                 start = params.y;
                 // The nearer vertical edge wins, and a tie goes to the bottom.
                 if (topDistance < bottomDistance) {
-                    end = -view.getBottom();
+                    end = this.offscreenTop(view);
                 } else {
-                    end = screenRect.bottom + this.getStatusBarOffset(view, params);
+                    end = this.offscreenBottom(view, params, screenRect);
                 }
                 horizontal = false;
                 break;
@@ -97,17 +133,17 @@
                 if (minHorizontal <= minVertical) {
                     start = params.x;
                     if (leftDistance < rightDistance) {
-                        end = -view.getRight();
+                        end = this.offscreenLeft(view);
                     } else {
-                        end = screenRect.right;
+                        end = this.offscreenRight(screenRect);
                     }
                     horizontal = true;
                 } else {
                     start = params.y;
                     if (topDistance < bottomDistance) {
-                        end = -view.getBottom();
+                        end = this.offscreenTop(view);
                     } else {
-                        end = screenRect.bottom + this.getStatusBarOffset(view, params);
+                        end = this.offscreenBottom(view, params, screenRect);
                     }
                     horizontal = false;
                 }
